Tapping the FAQ entry on the help bot screen twice in quick succession can open the FAQ screen twice, so the user has to go back through duplicates. FAQ can also open on top of a call or map launch that is already under way. Only one launch should happen until the help bot is resumed. Returning from the FAQ must still leave the help bot open.

In handleUnhandledEvent, the TextValue and CoordinateValue branches return early when pendingNavigation is true and set it just before they launch. The EmptyValue branch does neither: it calls startActivity for FaqActivity every time. startActivity returns before the new screen takes over, so a second tap can still deliver another EmptyValue, and each one starts a further FaqActivity. The comment above the when block already admits this. Because the FAQ branch leaves no trace, the other two branches also cannot tell that a FAQ launch is under way.

The obvious fix is to reuse pendingNavigation in the EmptyValue branch, but that would break the return from the FAQ. onStart runs before onResume, so it would still see true, and it would then finish request codes 11111 and 22222 and handle a ConsumeActivityBackPressEvent. That event probably closes the help bot, which suits a return from the dialler or the map but not from the FAQ. I therefore keep a separate private flag, pendingFaq, which onStart does not check, and clear it in onResume next to pendingNavigation. A single-top flag on the Intent would be another way to avoid duplicates, but it would do nothing about a FAQ launch overlapping with a call or map launch.

All three launching branches should ask the same question, so I add a small private property, launchPending, which is true when either flag is set. Take two EmptyValue events before the activity resumes. Today startActivity runs twice. With the new check, the first event sets pendingFaq and starts FaqActivity, and the second returns early. Now take an EmptyValue followed by a TextValue with text "12345". Today both the FAQ and the dialler are launched, and pendingNavigation ends up true. With the new check, the TextValue returns before dialPhoneNumber, and pendingNavigation stays false. The reverse order is covered too: an EmptyValue that arrives after a CoordinateValue is ignored until the activity resumes.

A few cases need to stay as they are. A TextValue whose text is null still does nothing, because the check sits inside the let block. A CodeValue still loads its URL whatever the flags say, since it launches no other screen. Opening the FAQ again after coming back from it works, because onResume has cleared pendingFaq by then. A recreated activity starts with pendingFaq false, which is harmless because onResume would clear it anyway. pendingNavigation keeps its name, visibility and meaning, in case other code reads it.

A test should send two EmptyValue events in a row and expect exactly one FaqActivity intent, then resume the activity and expect a third event to start it again. It should also send mixed pairs in both orders and expect only the first launch. Finally, it should take the activity through stop, start and resume after a FAQ launch and check that no ConsumeActivityBackPressEvent is handled, while the same sequence after a TextValue with a number still handles one.

@@ -36,6 +36,17 @@
      */
     var pendingNavigation = false
 
+    /**
+     * Set just before opening the FAQ screen and cleared only in onResume. It is kept apart from
+     * pendingNavigation because onStart handles a back press event when that one is true, and a
+     * return from the FAQ screen must not trigger it.
+     */
+    private var pendingFaq = false
+
+    /** True while any screen launched from here has been requested and we have not resumed yet. */
+    private val launchPending: Boolean
+        get() = pendingNavigation || pendingFaq
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -61,12 +72,14 @@
 
     override fun onResume() {
         super.onResume()
+        pendingFaq = false
         pendingNavigation = false
     }
 
     override fun onStart() {
         super.onStart()
         if (pendingNavigation) {
+            // Only dialling and map navigation get here, not a return from the FAQ screen.
             // Close the activities started with these request codes
             finishActivity(11111)
             finishActivity(22222)
@@ -80,22 +93,26 @@
      * @param event
      */
     override fun handleUnhandledEvent(event: AppEvent) {
-        // An EmptyValue opens the FAQ screen without checking pendingNavigation, so repeated
-        // events can start it more than once.
+        // Opening the FAQ screen, dialling and map navigation block each other: once one of them
+        // is launched, the others are ignored until the activity resumes.
         when (event) {
             is CodeValue -> binding?.webView?.loadUrl(event.code)
-            is EmptyValue -> startActivity(Intent(this, FaqActivity::class.java))
+            is EmptyValue -> {
+                if (launchPending) return
+                pendingFaq = true
+                startActivity(Intent(this, FaqActivity::class.java))
+            }
             is TextValue -> {
                 event.text?.let {
                     // This return exits handleUnhandledEvent itself, not just the let block, so a
                     // repeated tap is ignored while a launch is pending.
-                    if (pendingNavigation) return
+                    if (launchPending) return
                     pendingNavigation = true
                     dialPhoneNumber(it)
                 }
             }
             is CoordinateValue -> {
-                if (pendingNavigation) return
+                if (launchPending) return
                 pendingNavigation = true
                 openMapNavigation(
                     latitude = event.latitude,
